The purporic boar is a pig with a melee attack. Its only hostile move is to walk at the player and bite, exactly like the slimon and the cow, so nothing about it feels like a boar. It should charge. When it sees its target at middle distance, it should stop, face the target for a moment, and then rush in a straight line. A rush that connects should hit as hard as a normal bite and throw the target back. Each charge should be followed by a pause before the next. Close-range fighting, wandering and swimming should behave as they do today.

The boar's constructor registers one target task and four behaviour tasks. EntityAINearestAttackableTarget sits at priority 1 in field_70715_bh. EntityAIAttackMelee at speed 1.2, EntityAIWander, EntityAILookIdle and EntityAISwimming sit at 2 to 5 in field_70714_bg. Once a player is picked, the only thing that acts on it is the melee task. It paths toward the target and, probably through attackEntityAsMob, deals the attack damage set in func_110147_ax, which is 4 when that attribute exists. The header comment says as much: the boar shares the task layout of the slimon and the cow. The boar's only distinct traits are the pig model, the purple texture, and the numbers 0.31 and 20.

I want a real boar behaviour, and it has to live in this class. A charge is a small state machine with its own timers, a locked direction and a cooldown. A plain method override on the entity has no clean place for any of that. A dedicated EntityAIBase subclass does, and it plugs into the same task list the constructor already fills. I will nest it as a static class inside EntitypurporicBoar. It can then read private constants on the entity, and nothing outside the file needs a new name. The outer element class, its constructor, ENTITYID, ENTITYID_RANGED, the spawn registration and the renderer all stay untouched.

Priorities and mutex bits decide how this fits with the existing tasks. I give the charge priority 1 in field_70714_bg, which is free in that list; priority 1 in field_70715_bh is a separate list. Its mutex bits are 3, movement plus look. The melee task holds 3, the idle look task 3 and wander 1, so all three are incompatible with the charge. They rank below it, so they are interrupted while it runs. Swimming holds only the jump bit, so it keeps running in water. I do not need to renumber anything, and when the charge ends, the melee task picks the target back up on the next scheduler pass. A lower priority for the charge would be wrong: an equal or lower rank could not interrupt a running melee task, and the charge would never start while the boar is already chasing.

The charge starts only when five conditions all hold. First, field_70173_aa has reached nextChargeTick. Second, the boar is on the ground. Third, func_70638_az returns a living target. Fourth, the squared distance from func_70068_e lies between 16 and 100, which is 4 to 10 blocks. Fifth, func_70685_l says the target can be seen. The cooldown compares against ticksExisted instead of counting down inside the start check. That is because the scheduler probably polls idle tasks only every few ticks, so a countdown there would not track real time. The ground check keeps the boar from launching mid-air or while paddling. The sight check stops it from dashing into a wall at a player behind cover.

Once started, the task clears the navigator with func_75499_g and spends 15 ticks winding up. During those ticks it looks at the target through func_70671_ap and zeroes the horizontal motion. When the windup reaches zero, it takes the current horizontal offset to the target, normalises it into dirX and dirZ, and begins a dash of up to 20 ticks. On every dash tick the horizontal motion is set to that direction times 0.6, so friction does not bleed the rush away after one push. The direction is locked at launch on purpose. A target that sidesteps during the windup or the dash can dodge the charge, and that is what makes a telegraphed charge fair.

The dash ends early when the squared distance falls to 4 or less, which is 2 blocks between centres. At that point the task calls func_70652_k, the same attack entry point the mob already has. It therefore deals the same damage and goes through the same armour and invulnerability rules as a bite. If that attack lands, the task also calls func_70653_a with strength 1.0. It passes the negated dash direction as the ratios, because knockBack subtracts the ratio from the target's motion, and the negation pushes the target along the boar's line of travel. The target's knockback resistance still applies inside knockBack, so heavy targets shrug it off as they would any other knockback.

func_75253_b keeps the task alive only while the target exists and is alive and either timer is still positive. A target that dies or is cleared ends the charge at once. A dash that runs all 20 ticks without contact just ends. func_75251_c zeroes both timers, drops the stored target, and sets nextChargeTick to 80 ticks past the current age. Every way out of the task, whether it lands, misses, loses the target or is interrupted, therefore produces the same cooldown.

There is one degenerate case. If the target ends up almost directly above or below the boar when the windup finishes, the horizontal distance can be close to zero, and normalising it would divide by nearly nothing. In that case I skip launching. dashTicks stays 0, the continue check fails, and the reset applies the cooldown. The boar does not fly off in an arbitrary direction.

Take a player 6 blocks away on flat ground. Under the present code, the melee task walks the boar toward them at 1.2 times its 0.31 movement speed, and nothing else happens until it is close enough to bite. With the charge in place, the squared distance of 36 lies between 16 and 100, so the boar stops for 15 ticks and then rushes at 0.6 blocks per tick along the locked line. If the player stands still, the boar reaches 2 blocks within a handful of dash ticks, deals 4 damage, and knocks the player back. The melee task then takes over again, and no new charge can start for 80 ticks.

Take the same player standing 3 blocks away. The squared distance of 9 is below 16, so the charge never starts, and the behaviour is exactly what it is today: the melee task alone handles the fight. At 12 blocks the squared distance of 144 exceeds 100, and the boar simply walks in under the melee task until it comes into range.

Setting motion directly from an AI task is safe here. The task runs server-side. The boar's entity entry already uses tracker(64, 1, true), which sends velocity updates every tick, so clients should see the rush without any client code. The renderer factory and the pig model need no changes.

Two comments become false and have to be corrected. The header says the entity uses the same task layout as the slimon and cow, so it has to mention the boar-only charge ranked ahead of melee. The constructor comment counts five tasks and "the four below", which becomes six and five. The func_110147_ax comment and values stay as they are, because the charge reads those attributes and does not change them.

A test should pin down a few things. No charge starts inside 4 blocks or beyond 10. Every exit from the task sets nextChargeTick 80 ticks ahead. The knockback is applied only when func_70652_k returns true, so an invulnerable or blocked target is neither damaged nor thrown. The melee task resumes after a charge that misses. A boar in water never begins a charge, because it is not on the ground.

@@ -2,18 +2,21 @@
  * Adds the purporic boar, a hostile mob drawn with the pig model. The constructor queues an entity
  * entry with id 310, init adds spawns to the purporia biome, and preInit on the client registers a
  * RenderLiving with a fixed pig texture. The entity class uses the same task layout as the slimon
- * and cow: a player-targeting task plus melee, wander, idle look and swim. It sets its own base
- * attribute values. Its drop override returns null rather than an item.
+ * and cow: a player-targeting task plus melee, wander, idle look and swim, with a boar-only charge
+ * ranked ahead of melee. It sets its own base attribute values. Its drop override returns null
+ * rather than an item.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -72,6 +75,16 @@
 	}
 
 	public static class EntitypurporicBoar extends EntityMob {
+		// Charge tuning. Distances are squared: a charge starts between 4 and 10 blocks and lands
+		// within 2 blocks of the target.
+		private static final double CHARGE_MIN_DIST_SQ = 16.0;
+		private static final double CHARGE_MAX_DIST_SQ = 100.0;
+		private static final double CHARGE_HIT_DIST_SQ = 4.0;
+		private static final double CHARGE_SPEED = 0.6;
+		private static final float CHARGE_KNOCKBACK = 1.0F;
+		private static final int CHARGE_WINDUP_TICKS = 15;
+		private static final int CHARGE_DASH_TICKS = 20;
+		private static final int CHARGE_COOLDOWN_TICKS = 80;
 
 		public EntitypurporicBoar(World world) {
 			super(world);
@@ -79,10 +92,11 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Unlike the slimon, the constructor equips nothing, so only these five tasks make up
-			// the mob's behaviour. The player finder works from its own list while the four below
-			// compete by number.
+			// Unlike the slimon, the constructor equips nothing, so only these six tasks make up
+			// the mob's behaviour. The player finder works from its own list while the five below
+			// compete by number. The charge outranks melee so it can cut into a running chase.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.field_70714_bg.func_75776_a(1, new EntityAIBoarCharge(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -129,6 +143,87 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		static class EntityAIBoarCharge extends EntityAIBase {
+			private final EntitypurporicBoar boar;
+			private EntityLivingBase target;
+			private int windupTicks;
+			private int dashTicks;
+			private int nextChargeTick;
+			private double dirX;
+			private double dirZ;
+
+			EntityAIBoarCharge(EntitypurporicBoar boar) {
+				this.boar = boar;
+				// Movement and look, the bits melee and idle look hold, so both yield to a charge.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (boar.field_70173_aa < nextChargeTick || !boar.field_70122_E)
+					return false;
+				EntityLivingBase candidate = boar.func_70638_az();
+				if (candidate == null || !candidate.func_70089_S())
+					return false;
+				double distSq = boar.func_70068_e(candidate);
+				if (distSq < CHARGE_MIN_DIST_SQ || distSq > CHARGE_MAX_DIST_SQ || !boar.func_70685_l(candidate))
+					return false;
+				target = candidate;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return target != null && target.func_70089_S() && (windupTicks > 0 || dashTicks > 0);
+			}
+
+			@Override
+			public void func_75249_e() {
+				windupTicks = CHARGE_WINDUP_TICKS;
+				dashTicks = 0;
+				boar.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				boar.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				if (windupTicks > 0) {
+					// Stand still while winding up, then lock the direction at launch.
+					boar.field_70159_w = 0;
+					boar.field_70179_y = 0;
+					if (--windupTicks == 0) {
+						double dx = target.field_70165_t - boar.field_70165_t;
+						double dz = target.field_70161_v - boar.field_70161_v;
+						double dist = Math.sqrt(dx * dx + dz * dz);
+						if (dist < 1.0E-4)
+							return;
+						dirX = dx / dist;
+						dirZ = dz / dist;
+						dashTicks = CHARGE_DASH_TICKS;
+					}
+					return;
+				}
+				if (dashTicks > 0) {
+					dashTicks--;
+					boar.field_70159_w = dirX * CHARGE_SPEED;
+					boar.field_70179_y = dirZ * CHARGE_SPEED;
+					if (boar.func_70068_e(target) <= CHARGE_HIT_DIST_SQ) {
+						if (boar.func_70652_k(target))
+							target.func_70653_a(boar, CHARGE_KNOCKBACK, -dirX, -dirZ);
+						dashTicks = 0;
+					}
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				windupTicks = 0;
+				dashTicks = 0;
+				target = null;
+				nextChargeTick = boar.field_70173_aa + CHARGE_COOLDOWN_TICKS;
+			}
+		}
 	}
 
 }
